Bottom sheets built on this base class always open fully expanded, and dragging one down hides it. A subclass that supplies a peek height therefore never gets a sheet that rests there. Let a subclass choose to have its sheet open at the peek height, expand when dragged up, and settle back there. Sheets that do not ask for this must behave exactly as they do now.

When the dialog is shown, the listener takes the behavior of the sheet view and unconditionally calls setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). The collapsed state is the one in which a peek height is visible, so these two calls make getPeekHeight close to meaningless: a subclass can return a value, but the sheet opens past it and a downward drag goes straight to hidden. A subclass could try to undo this in configBehavior, but that hook probably runs before the dialog is shown, in which case the listener overwrites whatever was set there.

The choice has to be made where the two calls are, so I ask the subclass at that point through an overridable method, isStartCollapsed, which returns false by default. This matches how the class already exposes getPeekHeight and its other settings. I considered treating any non-negative getPeekHeight as the request to start collapsed, which would need no new method. However, subclasses that already return a height get an expanded sheet today, and they would silently change. A hook returning a raw behavior state is also possible, but it would admit values such as hidden or dragging that make no sense as an opening state.

With the hook on, skipCollapsed becomes false, the peek height is applied if it is zero or more, and the state is set to STATE_COLLAPSED. I set the height in the listener, ahead of the state, because the class probably also applies it slightly later in its lifecycle, and relying on that alone could let the sheet open at the library's automatic height and then jump. Applying the same value again should be harmless. A negative value, including the default PEEK_HEIGHT_UNSET, leaves the behavior's own peek height in place.

Take a sheet whose content is 1500 pixels tall and whose getPeekHeight returns 600. Under the present lines it opens at 1500, and dragging it down hides it. With isStartCollapsed returning true, it opens with 600 pixels showing, can be dragged up to 1500, and can settle at 600 again on the way down. If the same subclass leaves the hook alone, skipCollapsed is still true and the state is still STATE_EXPANDED, as now. If it turns the hook on but returns -1, setPeekHeight is not called in the listener and the sheet collapses to the library's own height. A height of 0 is passed through as given, so a subclass that combines it with the hook gets a sheet with nothing showing.

SceneMoreSerDialog extends this class and overrides configBehavior, configDialog and initData among others; it stays on the expanded default. The class comment and the comment above the listener both say the sheet always expands, so they need to describe the two cases. A test should pin down the state and skipCollapsed after showing with the hook off and on, plus the peek height for 600 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialog fragments: subclasses supply a layout id and initView, and may
  * override hooks for dialog, window, behavior, background, peek height and state changes.
- * onCreateDialog keeps the BottomSheetDialog, and once it is shown the sheet expands, skips the
- * collapsed state and dismisses on a touch outside it. onActivityCreated calls configDialog,
+ * onCreateDialog keeps the BottomSheetDialog, and once it is shown the sheet expands and skips the
+ * collapsed state, or rests at its peek height when isStartCollapsed returns true. Either way it
+ * dismisses on a touch outside it. onActivityCreated calls configDialog,
  * configWindow and initData in that order. It then takes the behavior from the view's FrameLayout
  * parent, attaches the state callback and calls configBehavior. onResume later applies the peek
  * height through the shared mBehavior, which stays null when the parent is not a FrameLayout.
@@ -117,8 +118,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mBottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // Runs on each show: the sheet opens fully expanded, and skipCollapsed makes dragging it
-        // down hide it instead of stopping at the peek height.
+        // Runs on each show: by default the sheet opens fully expanded, and skipCollapsed makes
+        // dragging it down hide it instead of stopping at the peek height. With isStartCollapsed
+        // it opens at the peek height and can settle there again.
         mBottomSheetDialog.setOnShowListener(dialog -> {
 			BottomSheetDialog d = (BottomSheetDialog) dialog;
 			CoordinatorLayout coordinator = d.findViewById(R.id.coordinator);
@@ -126,8 +128,19 @@
 
 			if (coordinator != null && bottomSheetView != null) {
 				BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheetView);
-				behavior.setSkipCollapsed(true);
-				behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				final boolean startCollapsed = isStartCollapsed();
+				behavior.setSkipCollapsed(!startCollapsed);
+				if (startCollapsed) {
+					// Set ahead of the state, so the sheet opens at the requested height. A
+					// negative value keeps the behavior's own peek height.
+					final int peekHeight = getPeekHeight();
+					if (peekHeight >= 0) {
+						behavior.setPeekHeight(peekHeight);
+					}
+					behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+				} else {
+					behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+				}
 				// Compares the raw touch point with the sheet's global visible rect. A down
 				// outside dismisses and is consumed, and every other touch passes through.
 				coordinator.setOnTouchListener((view, event) -> {
@@ -247,6 +260,16 @@
         return getTheme();
     }
 
+    /**
+     * Whether the sheet opens at its peek height instead of fully expanded. When true, the user can
+     * drag it up to expand it, and dragging it down can stop at the peek height again.
+     *
+     * @return false by default, which opens the sheet expanded and skips the collapsed state
+     */
+    public boolean isStartCollapsed() {
+        return false;
+    }
+
     public int getPeekHeight() {
         return PEEK_HEIGHT_UNSET;
     }
